Two tests in the appointment suite check less than their names promise. The screen-recreation test for the appointment list dialog still passes if the restored dialog forgets its product and lists every appointment. It also never checks that the dialog closes after a pick. When a stopped product refuses an appointment, the test does not confirm that the typed entries stay or that nothing was stored.

The recreation test books one appointment on product 5 and shows the dialog with `ACTION_REPORT`. It calls `settle()`, then `host.recreate()`, and looks the dialog up again by its tag. It then waits for `list.getCount() > 0` and clicks the first row. That row is the only appointment that exists, so the test cannot tell a dialog that restored its product from one that lost it and now lists every appointment. A dialog that fell back to a product id of 0 and loaded everything would still pass. The test also stops after the intent assertions. It never checks that the restored dialog dismisses itself, although the non-recreated test already waits for `!dialog.isAdded()`.

I want the recreated case to work like the first dialog test. I will book a second appointment on product 1 as a decoy and assert that exactly one row comes back. I will check that the row's `ck_product_name` reads "恒泰短期信托计划", the name the first test expects for product 5. I will click that same row view and wait for the dialog to leave. A restored dialog that ignored the product would then show 2 rows, and the count assertion would fail. The current test would go on and open whichever row came first.

I considered asserting on the restored fragment's arguments. That would test how the dialog keeps its state, not what the user sees, so I check the list contents instead. The `waitFor(() -> list.getCount() > 0)` pattern stays. The first dialog test already relies on it, and the exact-count assertion right after it catches extra rows.

In the refusal test, the stopped product (4) checks that the server's reason appears as a toast and that the form stays open. Staying open is only useful if the customer name and amount are still filled in, so the user can change the date or product and retry. The test should also confirm the refused booking left nothing behind. The earlier half of the same test already checks `appointments().length()` for the client-side refusals, but the server-side refusal is never checked that way.

So after `assertFalse(stopped.isFinishing())` I will assert that `et_customer_name` still reads "郑浩" and `et_appoint_amount` still reads "100000", using the same `text` helper that `appointsProduct` already uses for `tv_product_name`. I will then assert that the appointment list is empty. The amount field probably shows the raw typed text. If the form formats amounts, this check will show it. I will also update the comment so it describes the extra guarantees. No existing assertion is loosened, and the helpers keep their signatures.

@@ -69,6 +69,7 @@
 		settle();
 		assertEquals(0, appointments().length());
 		// a product that stopped appointing (4): the server's reason shows, the form stays open
+		// with what was typed, and nothing is stored
 		ProductAppointActivity stopped = appointForm(4);
 		type(stopped, R.id.et_customer_name, "郑浩");
 		type(stopped, R.id.et_appoint_amount, "100000");
@@ -77,6 +78,9 @@
 		stopped.findViewById(R.id.confirm).performClick();
 		waitFor(() -> "该产品已停止预约".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stopped.isFinishing());
+		assertEquals("郑浩", text(stopped, R.id.et_customer_name));
+		assertEquals("100000", text(stopped, R.id.et_appoint_amount));
+		assertEquals(0, appointments().length());
 	}
 
 	@Test
@@ -149,6 +153,7 @@
 	@Test
 	public void appointListDialogComesBackAfterTheScreenIsRecreated() throws Exception {
 		int appointId = appoint(5, "吴迪");
+		appoint(1, "何静"); // another product: must stay out of the restored list too
 		Product product = new Product();
 		product.setProductId(5);
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -158,10 +163,14 @@
 		ProductAppointListDialog dialog = (ProductAppointListDialog) host.get().getFragmentManager().findFragmentByTag("appoints");
 		ListView list = ((ECListViewLayout) dialog.getView().findViewById(R.id.eclayout)).getListView();
 		waitFor(() -> list.getCount() > 0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("恒泰短期信托计划", text(row, R.id.ck_product_name));
+		list.performItemClick(row, 0, 0);
 		Intent next = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(ProductReportActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(appointId, next.getIntExtra("appointId", 0));
+		waitFor(() -> !dialog.isAdded());
 	}
 
 	private ProductAppointActivity appointForm(int productId) {
